The donut chart drawn by `ItemList` gives every item the same weight, and its legend is purely decorative. A screen that wants to draw attention to one item, or let the user pick one, has no way to do so.

Callers should be able to say which item is selected, so that the other slices, dots and labels fade back. They should also be able to react when the user taps a legend label, where a second tap on the selected label clears the selection. An index that matches no item selects nothing. Calls that use neither must look and behave as today.

`ItemList` takes a modifier, a nullable `chart` and the `showDetail` flag, and nothing else. None of these lets a caller single out one item. The colours depend only on the item count, `chart.isMixed`, the per-item colours and the two theme colours, so every item is drawn at full strength. In the legend, the text slot only calls `Label` with the item's label, so a tap on it does nothing. A screen that shows details for one item therefore cannot tie those details back to the chart.

I want the selection to be owned by the caller. The composable already receives everything it draws as parameters, and a selected item usually matters to the rest of the screen as well. So I add `selectedIndex`, an `Int?` that defaults to null, and `onItemSelect`, a nullable callback that also defaults to null. Keeping the selection in a `remember` inside `ItemList` would be shorter, but the caller could then neither set it nor clear it. Both parameters go after `showDetail`, so existing positional calls keep their meaning.

An index is the natural way to identify an item here, because the slice and legend colours are already looked up by index. The drawback is that an index can outlive its chart. If a caller holds 4 and the chart then shrinks to three items, nothing sits at position 4, and a naive comparison would fade all three items with none emphasized. I therefore pass `selectedIndex` through `takeIf` with the range `0 until size`, and everything below uses the resulting `selected`. A stale or negative index then behaves exactly like null.

For the visual effect I fade the other items and leave the selected one as it is. Changing the selected item's colour would break the meaning of the colours: in one mode they are evenly spaced steps from `roleBase` to `colorDefault`, and in the other they are the items' own role colours. Enlarging the selected slice would depend on what the chart library offers and could alter the layout. Lowering alpha keeps the hue, so a faded slice and its faded dot can still be matched. It also avoids any assumption about the background behind the chart, which blending towards a theme colour would need.

The comment above the chart says that slice and legend colours are both read from `colors` by index and that the list must have one entry per item. I make use of that. The remembered list becomes `baseColors`, and `colors` becomes a list mapped from it one to one, with the alpha of unselected entries multiplied by `UNSELECTED_ALPHA`. The places that read `colors` need no change, and the comment stays true. The `remember` keys stay complete too, because the selection plays no part in `baseColors`. Multiplying the alpha, as opposed to overwriting it, means that a colour that is already translucent is faded further and never made more opaque.

Take three items with opaque colours as an example. Today all three entries of `colors` have alpha 1, whatever the caller has in mind. With `selectedIndex` set to 1, the middle entry is passed on untouched, and the first and third get alpha 0.3. With `selectedIndex` set to 3, `takeIf` yields null because the valid range ends at 2, so all three entries keep alpha 1. Leaving the parameter out gives the same result as that second case.

The labels need their own treatment, since `Label` is called with text only and I don't want to assume that it accepts a modifier. I wrap it in a `Box` that carries the alpha and, if a callback is given, the tap handling. The `Box` sets `propagateMinConstraints`, so `Label` is measured with the same constraints that the slot hands down. At alpha 1 the `alpha` modifier adds nothing, and without a callback no tap handling is attached, so a legend without selection stays passive.

For the tap I choose `selectable` over a plain `clickable`, because it also tells accessibility services which label is selected. Fading alone would not reach someone using a screen reader. Tapping label 2 while nothing is selected calls `onItemSelect(2)`, and tapping it again once the caller has passed 2 back calls `onItemSelect(null)`. Since `selected` is the checked value, a stale index never counts as the current selection in that comparison.

One limit belongs in the KDoc: the callback hangs on the legend labels, so it never fires while `showDetail` is false. The slices still fade in that case, because `selectedIndex` works independently of the legend. I leave taps on the slices themselves out, since the chart is drawn rotated by 180° and hit testing on a ring is a separate piece of work.

A Compose UI test should pin down the callback and the semantics. With three items, `showDetail` on and nothing selected, a click on the second label should deliver 1. With 1 selected, that node should report itself as selected, and a click on it should deliver null. An index of 3 should leave every label unselected, and without `onItemSelect` the labels should have no click action. The fading is best checked with a screenshot comparison, including one without a selection to guard the present look. A chart with a single item selected is also worth covering, as nothing should fade there.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
@@ -24,14 +26,28 @@
 import unnamed.defaultColor
 import obfshim.clean.*
 
+/** Factor applied to the alpha of every item that is not the selected one. */
+private const val UNSELECTED_ALPHA = 0.3f
+
 /** Donut chart of the item values of [chart], drawn rotated by 180°.
  *  When [showDetail] is set, a legend of colored dots with the item
- *  labels is shown below it. Nothing is drawn when [chart] is null. */
+ *  labels is shown below it. Nothing is drawn when [chart] is null.
+ *
+ *  [selectedIndex] is the position of the item to emphasize. The slices,
+ *  dots and labels of all other items are faded. With null, or an index
+ *  that matches no item, all items are drawn at full strength.
+ *
+ *  [onItemSelect] is called when a legend label is tapped, with the index
+ *  of its item, or with null if that item is already selected. The caller
+ *  keeps the selection and passes it back as [selectedIndex]. Without
+ *  [showDetail] there are no labels to tap, so it is never called. */
 @Composable
 fun ItemList(
     modifier: Modifier,
     chart: DonutChartUi?,
     showDetail: Boolean = false,
+    selectedIndex: Int? = null,
+    onItemSelect: ((Int?) -> Unit)? = null,
 ) {
     if (chart != null) {
         val roleBase = MaterialTheme.colorScheme.primary
@@ -39,7 +55,7 @@
         val perItemColors = chart.items.map { it.colorRole.colorWithBackground() }
         val size = chart.items.size
         // Keyed on every input of the list, so it is rebuilt whenever any of them changes.
-        val colors = remember(size, chart.isMixed, perItemColors, roleBase, colorDefault) {
+        val baseColors = remember(size, chart.isMixed, perItemColors, roleBase, colorDefault) {
             if (chart.isMixed) {
                 // Evenly spaced steps from roleBase to colorDefault,
                 // one per item.
@@ -58,6 +74,19 @@
             } else {
                 // Each item keeps its own role color.
                 perItemColors
+            }
+        }
+
+        // An index outside the items, such as one kept from a longer chart, selects nothing.
+        val selected = selectedIndex?.takeIf { it in 0 until size }
+        fun isFaded(index: Int) = selected != null && index != selected
+
+        // The selected item keeps its color, the others keep their hue but step back.
+        val colors = baseColors.mapIndexed { index, color ->
+            if (isFaded(index)) {
+                color.copy(alpha = color.alpha * UNSELECTED_ALPHA)
+            } else {
+                color
             }
         }
 
@@ -87,7 +116,24 @@
                         showBorder = false,
                     )
                 }, textTarget = { index ->
-                    Label(text = chart.items.get(index).label)
+                    val tapModifier = if (onItemSelect != null) {
+                        Modifier.selectable(
+                            selected = index == selected,
+                            onClick = {
+                                // A second tap on the selected item clears the selection.
+                                onItemSelect(if (index == selected) null else index)
+                            },
+                        )
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                        modifier = tapModifier
+                            .alpha(if (isFaded(index)) UNSELECTED_ALPHA else 1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        Label(text = chart.items.get(index).label)
+                    }
                 }, modifier = Modifier.align(Alignment.BottomCenter).padding(top = 2.dp))
             }
         }
